The helpers that deal with the time can only ever use the device's own clock. A caller or test cannot choose the moment the date helpers report, nor make the clock comparison show its backward or standing-still message on demand. Let a caller optionally supply the source of time, in epoch milliseconds, to the comparison and to each date helper. Calls that supply nothing keep using the system clock. The comparison should also base its message on exactly two readings, because today a further reading can make it claim progress that did not happen.

Five helpers here depend on the time. compareClockTicks calls System.currentTimeMillis() directly, and getDateValue, isoDate, currentStamp and dateNow each return Date(), which takes the current system time by itself. None of them accepts anything from the caller, so the only way to influence their result is to change the clock of the device. That is the gap: the outcome depends on a value that nobody outside the method can set.

The gap hurts most in compareClockTicks, because it has three outcomes and only some are easy to reach. Its own comment says a reading below start needs the wall clock to be moved back between calls. Equality depends on the calls landing in the same millisecond. A test cannot ask for either of these, so in practice two of the three messages can only be observed by luck or by tampering with the system time.

There is also a flaw in how it compares. It stores start, reads the clock again for the less-than check, and then, if that check fails, reads it once more for the equality check. The two conditions therefore judge different moments. Suppose the successive readings are 1000, 1000 and 1001. The second reading equals start, yet the equality check sees 1001 and the method prints "Ok, time still moving forward". With 1000, 1000 and 999 it prints the same line, although the last reading has gone backwards.

Once a caller can supply the readings, that flaw stops being a curiosity. Someone passing a scripted clock would need to know that it is consulted two or three times depending on the values, which is an awkward contract. So I take one reading into start and one into now, and both conditions look at now. A clock yielding 1000 and then 1000 prints "Time stood still!", 1000 then 999 prints "Time travelling, woo hoo!", and 1000 then 1001 prints the moving-forward line. The texts themselves stay as they are.

For the shape of the option I choose a function parameter of type () -> Long with a default. A plain Long would suit the date helpers but not the comparison, which needs two values in sequence. A settable property on the activity would serve all five at once, but the header comment says the helpers share no state and can run in any order, and a mutable clock would break that: a value left over from one call would leak into the next. A parameter keeps each call self-contained. java.time.Clock is the other obvious candidate, but it depends on the Android API level, and one number in milliseconds is all these methods need.

The default is the same for all five, so I keep it in one private constant in the companion object, SYSTEM_CLOCK, which refers to System::currentTimeMillis. It is immutable, so the remark about sharing no state still holds. The date helpers then return Date(clock()). A Date built without arguments represents the current system time in milliseconds, so passing the system reading explicitly gives the same kind of value as today. With a clock that returns 0L, getDateValue gives the epoch instant, where today it can only give the present moment.

Existing Kotlin calls with empty parentheses keep compiling, since the new parameter has a default. For the date helpers they also get what they get now. For compareClockTicks there is one difference a caller could notice: when the millisecond turns over between what used to be the second and third readings, it reports standing still instead of moving forward. That is the more honest answer, and the task asks for it. The compiled signatures do gain a parameter, so any Java code in the module that calls these methods would have to pass a clock; there is probably none, but that still has to be checked.

On edge cases, I do not validate what the clock returns. A negative number is a legitimate instant before the epoch for Date, and the comparison only orders two numbers, so there is nothing to reject. If a supplied clock throws, the exception simply reaches the caller, which seems right for something the caller wrote. Each date helper calls the clock once and still builds a fresh Date, so mutating one result cannot affect another.

Some comments have to follow. The one above getDateValue says the value is taken from the system clock, which is no longer always true. The remark about a lower reading holds only for the system clock, so I qualify it. The header should mention the optional clock and say that two reads are compared.

A test should pin down the three messages using scripted readings, and also that the clock is consulted exactly twice in every case; a counter inside the lambda is enough for that. For each date helper, a clock returning 1234L should give a Date whose time is 1234. One call without arguments, checked to fall between two surrounding system readings, would cover the default.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its layout on creation, plus helpers that share no state and can
  * run in any order. Some spin through empty ten-pass loops and some return new Date objects. Some
- * always throw a RuntimeException built around a Failed exception. One compares successive clock
- * reads and prints the outcome. A static companion method prints a greeting.
+ * always throw a RuntimeException built around a Failed exception. One compares two successive
+ * clock reads and prints the outcome. The helpers that tell the time take an optional clock and
+ * read the system clock when given none. A static companion method prints a greeting.
  */
 package com.nordero.ui.oilkode107
 
@@ -38,13 +39,17 @@
         }
     }
 
-    internal fun compareClockTicks() {
-        val start = System.currentTimeMillis()
-        // A reading below start is possible only when the system wall clock is moved back between
-        // calls.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Reads [clock] exactly twice and prints how the second reading compares with the first.
+     */
+    internal fun compareClockTicks(clock: () -> Long = SYSTEM_CLOCK) {
+        val start = clock()
+        val now = clock()
+        // With the system clock, a reading below start is possible only when the wall clock is
+        // moved back between the two calls.
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -60,18 +65,25 @@
     }
 
     /**
-     * A new Date each call, taken from the system clock.
+     * A new Date each call, set to the instant that [clock] gives in milliseconds since the epoch.
+     * Without an argument that is the system clock.
      */
-    internal fun getDateValue(): Date {
-        return Date()
+    internal fun getDateValue(clock: () -> Long = SYSTEM_CLOCK): Date {
+        return Date(clock())
     }
 
-    internal fun isoDate(): Date {
-        return Date()
+    /**
+     * A new Date each call, read from [clock] in the same way as [getDateValue].
+     */
+    internal fun isoDate(clock: () -> Long = SYSTEM_CLOCK): Date {
+        return Date(clock())
     }
 
-    internal fun currentStamp(): Date {
-        return Date()
+    /**
+     * A new Date each call, read from [clock] in the same way as [getDateValue].
+     */
+    internal fun currentStamp(clock: () -> Long = SYSTEM_CLOCK): Date {
+        return Date(clock())
     }
 
     internal fun burnCycles() {
@@ -92,11 +104,17 @@
         }
     }
 
-    internal fun dateNow(): Date {
-        return Date()
+    /**
+     * A new Date each call, read from [clock] in the same way as [getDateValue].
+     */
+    internal fun dateNow(clock: () -> Long = SYSTEM_CLOCK): Date {
+        return Date(clock())
     }
 
     companion object {
+        // Milliseconds since the epoch; the default for every helper that tells the time.
+        private val SYSTEM_CLOCK: () -> Long = System::currentTimeMillis
+
         @JvmStatic
         fun printSalutation(args: Array<String>) {
             println("Hello")
